The default upload policy has no way to leave a particular device out of syncing. It is asked about exclusion with a unit id and a MAC address, yet it answers no every time, so an app that wants to skip one device has to subclass the policy just for that.

Let an app name the devices to exclude, by unit id or by MAC address, when it creates the default policy. A match on either is enough, and the letter case of an address must not matter. Policies created the existing ways must still exclude nothing.

The policy's isExcluded receives two identifiers, deviceUnitId and macAddress, and looks at neither: the body is a bare return false. The interface therefore already carries the question "should this device be left out?", but the default implementation has no data from which to give any answer but no. An app with one unwanted device must write a subclass and override the method, which is a lot of ceremony for what amounts to a short list of ids.

The information has to come from the app, and the natural moment is construction. The class already takes its failureNotificationCallback and customStrategyDelegate there and assigns them once. I add a constructor that takes those two plus a collection of unit ids and a collection of MAC addresses. A pair of mutators for adding and removing devices at runtime would also work, but isExcluded is probably called from sync threads, so mutable state would need synchronisation and raise questions about a sync already under way. Fixed sets copied at construction avoid all of that, and a caller who later changes its own collection does not alter the policy behind its back.

Both identifiers are worth supporting because the method is given both. An app may know a device only by its address, or only by its unit id, depending on where it learned about it. I treat a match on either as enough. Requiring both to match would make a half-specified exclusion silently useless, which is the worse failure for a setting whose purpose is to keep a device out.

Addresses need one extra thought. The same MAC address can be written with upper or lower case hex digits, and an exact string comparison would miss one of them. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without normalising strings on the way in and again on every lookup, and it does not depend on the locale. The price is that such a set throws on a null lookup. The macAddress parameter has no nullability annotation, so I check it for null before consulting the set; a device without an address is then judged on its unit id alone. I do not try to reconcile different separators, so an address written with hyphens does not match one written with colons.

Take a policy that should skip unit id 3901234567 and address "AA:BB:CC:DD:EE:FF". Today isExcluded(3901234567L, null) returns false, as every call does. With the sets in place it returns true, because the unit id is found first and the address is never examined. A call with unit id 42 and "aa:bb:cc:dd:ee:ff" also goes from false to true, through the address. Unit id 42 with a null address stays false.

Compatibility matters more than the feature here. MetadataFeatureFlags extends the class through the no-argument constructor, and SyncInitializerShim reads failureNotificationCallback and customStrategyDelegate off an instance. So both existing constructors keep their signatures, and both public fields stay as they are. The two-argument constructor now delegates with empty sets, and the no-argument one delegates to it with two nulls, so the fields still end up null there. With empty sets both lookups fail and isExcluded keeps answering false for everyone who does not opt in.

The new collections are marked NonNull, since an app with nothing to exclude by one identifier can pass an empty collection, and passing null fails at construction instead of at the first sync. The sets themselves stay private: nothing outside needs to read them when isExcluded gives the answer. The comment at the top of the file also has to change, because it says that no device is excluded and that the two constructor arguments are public fields, and neither sentence would hold any longer.

A test should pin down that the two older constructors exclude nothing, that a listed unit id is excluded with a null address, and that a listed address is excluded in either letter case when the unit id is unlisted. It should also check that an unlisted device passes, and that altering the caller's collection after construction has no effect.

@@ -1,17 +1,22 @@
 /*
  * Supplies baseline sync settings: auto upload follows AutoUploadSettings, no user profile key is
- * provided or required, no device is excluded and syncing is never disabled. Message types are
- * empty for a device whose unit id is already among the saved pairing profiles, and otherwise the
- * default DEVICE_SETTINGS list. User behavior log files get guaranteed delivery. The two
- * constructor arguments are kept as public fields for callers to read.
+ * provided or required, only the devices named at construction are excluded (by default none) and
+ * syncing is never disabled. Message types are empty for a device whose unit id is already among
+ * the saved pairing profiles, and otherwise the default DEVICE_SETTINGS list. User behavior log
+ * files get guaranteed delivery. The failure callback and the strategy delegate are kept as public
+ * fields for callers to read.
  */
 package com.garmin.health;
 
 import com.garmin.device.datatypes.DeviceProfile;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Default Upload Policy
@@ -25,14 +30,30 @@
 
     protected static final LogSupport.Logger LOG = LogSupport.getLogger("");
 
+    private final Set<Long> excludedUnitIds;
+
+    // Ordered without regard to case, so an address matches however its hex digits are written.
+    private final Set<String> excludedMacAddresses;
+
     public DefaultUploadPolicy(@androidx.annotation.Nullable DeviceSyncListener failureNotificationCallback, @androidx.annotation.Nullable TransferHandler customStrategyDelegate) {
-        this.failureNotificationCallback = failureNotificationCallback;
-        this.customStrategyDelegate = customStrategyDelegate;
+        this(failureNotificationCallback, customStrategyDelegate, Collections.<Long>emptySet(), Collections.<String>emptySet());
     }
 
     public DefaultUploadPolicy() {
-        this.failureNotificationCallback = null;
-        this.customStrategyDelegate = null;
+        this(null, null);
+    }
+
+    /**
+     * Creates a policy that excludes the given devices. A device is excluded if either its unit id
+     * or its MAC address is listed. Both collections are copied.
+     */
+    public DefaultUploadPolicy(@androidx.annotation.Nullable DeviceSyncListener failureNotificationCallback, @androidx.annotation.Nullable TransferHandler customStrategyDelegate,
+                               @androidx.annotation.NonNull Collection<Long> excludedUnitIds, @androidx.annotation.NonNull Collection<String> excludedMacAddresses) {
+        this.failureNotificationCallback = failureNotificationCallback;
+        this.customStrategyDelegate = customStrategyDelegate;
+        this.excludedUnitIds = new HashSet<>(excludedUnitIds);
+        this.excludedMacAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.excludedMacAddresses.addAll(excludedMacAddresses);
     }
 
     @Override
@@ -56,7 +77,10 @@
 
     @Override
     public boolean isExcluded(long deviceUnitId, String macAddress) {
-        return false;
+        // A match on either identifier is enough. The address set cannot look up null, so a
+        // missing address is judged on the unit id alone.
+        return excludedUnitIds.contains(deviceUnitId)
+                || (macAddress != null && excludedMacAddresses.contains(macAddress));
     }
 
     @Override
